The creature picker builds all of its buttons by copy and paste. The back, confirm, next and previous buttons are four near-identical blocks: decode two drawables, add the offsets to the toolbar location, pass an id. Each creature button is built twice, once normally and once in the error fallback, and both copies repeat the slot position and id arithmetic. Any change to how a button is placed or which images it uses has to be made in several matching places. The construction should be written once per kind of button, with the same buttons, images, positions, ids and order as today.

The constructor builds four BaseSingleButton instances, and each one spells out the same pattern. It decodes an "up" drawable and a "down" drawable through BitmapFactory.decodeResource with the context's resources. It takes _curLocation.get_left() plus a BUTTON_*_LEFT constant and _curLocation.get_top() plus a BUTTON_*_TOP constant, then passes a BUTTON_*_ID. Only the two drawable ids, the two offsets and the button id change between the blocks. After that come four separate _singleButtons.add calls, in the order back, confirm, next, prev.

displayCreatureButtons has the same problem in the loop that creates each page's trigger buttons. The try branch builds a BaseTriggerButton from two reflectively looked-up drawables. The catch branch builds another BaseTriggerButton from two error bitmaps. Both branches repeat the CREATURE_LEFT[creatureNumber] plus _curLocation.get_left() and CREATURE_TOP[creatureNumber] plus _curLocation.get_top() arithmetic, the creature's client id and the trailing 90. The two reflective lookups also differ only in their "_up" and "_down" suffix. If the 90 or the slot offsets ever change, both branches have to change in exactly the same way, and nothing in the code enforces that.

For the single buttons I want a small private factory that takes the up drawable id, the down drawable id, the left and top offsets and the button id. It applies the _curLocation offsets and decodes through _context. The constructor already stores context into _context before any button is made, so using the field inside the helper reads the same resources. The constructor then becomes four _singleButtons.add(createSingleButton(...)) calls in the same order. The back, confirm, next and prev order matters, because handleEvent loops over _singleButtons and the last button reporting a click wins. The local variables buttonBack through buttonPrev go away, since nothing else reads them.

I could move the four buttons into arrays of drawable ids and constants and loop over them. That would hide which constant belongs to which button behind parallel arrays indexed by position, which is harder to read than four named calls. A helper keeps every call site self-describing.

For the creature buttons there is a tempting simplification: load the two bitmaps inside the try, fall back to error bitmaps in the catch, and construct the button once after the block. I am deliberately not doing that. Today the BaseTriggerButton constructor runs inside the try. If it throws, for instance when decodeResource hands it a null bitmap, control goes to the error-image fallback. Moving construction outside the try would let that exception escape displayCreatureButtons. Instead I keep the try/catch shape exactly as it is and put the shared construction into a helper. The helper takes the two bitmaps, the slot number and the creature, and reads positions and id from the same expressions as before. Both branches call it, so the placement logic exists once and the exception behaviour does not move.

The reflective lookup becomes a second helper that takes the creature and a state string. It builds the field name as "creature_" plus Utils.zero_encode of the client id plus "_idle_24x24_" plus the state, then decodes it. Passing "up" and "down" yields exactly the two names used today. The helper declares throws Exception, because getDeclaredField and getInt throw checked exceptions. Those still land in the existing catch (Exception e), so a missing drawable still falls back to the error image.

Passing the creature rather than its raw client id keeps the helpers independent of whatever type get_dbClientId returns. The call sites simply hand over the object they already hold. The helper needs the Bitmap type for its parameters and return value, so android.graphics.Bitmap has to be imported next to BitmapFactory. The comment that explained the reflective naming and the button id moves with the code: the naming part goes to the lookup helper, and the id part stays at the call where it still applies.

Evaluation order is preserved. Before, the up image was looked up and decoded first, then the down image, then the constructor ran. With the helpers the two loadCreatureBitmap arguments are evaluated left to right before createCreatureButton is entered, in the same order. If the down lookup fails after the up one succeeded, the catch still replaces both images with the error bitmap, as it does now. The price text that follows is untouched and still reads _resourceHolder by client id.

Take a concrete case: a creature whose zero-encoded id has both idle drawables, sitting in slot 1 of the page. Before and after, its button uses the "creature_…_idle_24x24_up" and "…_down" images. It sits at CREATURE_LEFT[1] plus the toolbar left and CREATURE_TOP[1] plus the toolbar top, with the client id as its button id and 90 as the last argument. For a creature whose "_down" drawable does not exist, getDeclaredField throws on the second lookup in both versions. The button is then built with two error bitmaps at the same slot position. For the back button, the button is still placed at the toolbar left plus BUTTON_BACK_LEFT and the toolbar top plus BUTTON_BACK_TOP, with BUTTON_BACK_ID, so handleEvent's switch still recognises it.

Nothing a caller sees changes. The public constructor, update, handleEvent, setData and unload keep their signatures and behaviour, and the new methods are private. A test should build the toolbar with a few creature ids and pin down several things: _singleButtons holds four buttons with the back, confirm, next and prev ids in that order, each trigger button's id equals its creature's client id, and an id without drawables still produces a button rather than an exception.

@@ -11,6 +11,7 @@
 package torroZo.game.lite.BlewTD.townBusiness.offenseLine.toolbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import torroZo.game.lite.BlewTD.Constants;
@@ -109,36 +110,27 @@
         //set bg
         _bgImage = new Image(_textures, BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_offline_creatureselect), 0, _curLocation.get_top());
 
-        //create single buttons
-        BaseSingleButton buttonBack = new BaseSingleButton(_textures,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_offenseline_creatureselect_back_up),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_offenseline_creatureselect_back_down),
-                _curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_BACK_LEFT,
-                _curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_BACK_TOP,
-                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_BACK_ID);
-        BaseSingleButton buttonConfirm = new BaseSingleButton(_textures,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_offenseline_creatureselect_confirm_up),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_offenseline_creatureselect_confirm_down),
-                _curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_CONFIRM_LEFT,
-                _curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_CONFIRM_TOP,
-                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_CONFIRM_ID);
-        BaseSingleButton buttonNext = new BaseSingleButton(_textures,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_offenseline_creatureselect_next_up),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_offenseline_creatureselect_next_down),
-                _curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_NEXT_LEFT,
-                _curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_NEXT_TOP,
-                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_NEXT_ID);
-        BaseSingleButton buttonPrev = new BaseSingleButton(_textures,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_offenseline_creatureselect_prev_up),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.option_toolbar_offenseline_creatureselect_prev_down),
-                _curLocation.get_left() + TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_PREV_LEFT,
-                _curLocation.get_top() + TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_PREV_TOP,
-                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_PREV_ID);
-
-        _singleButtons.add(buttonBack);
-        _singleButtons.add(buttonConfirm);
-        _singleButtons.add(buttonNext);
-        _singleButtons.add(buttonPrev);
+        //create single buttons, in the order back, confirm, next, prev
+        _singleButtons.add(createSingleButton(R.drawable.option_toolbar_offenseline_creatureselect_back_up,
+                R.drawable.option_toolbar_offenseline_creatureselect_back_down,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_BACK_LEFT,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_BACK_TOP,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_BACK_ID));
+        _singleButtons.add(createSingleButton(R.drawable.option_toolbar_offenseline_creatureselect_confirm_up,
+                R.drawable.option_toolbar_offenseline_creatureselect_confirm_down,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_CONFIRM_LEFT,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_CONFIRM_TOP,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_CONFIRM_ID));
+        _singleButtons.add(createSingleButton(R.drawable.option_toolbar_offenseline_creatureselect_next_up,
+                R.drawable.option_toolbar_offenseline_creatureselect_next_down,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_NEXT_LEFT,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_NEXT_TOP,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_NEXT_ID));
+        _singleButtons.add(createSingleButton(R.drawable.option_toolbar_offenseline_creatureselect_prev_up,
+                R.drawable.option_toolbar_offenseline_creatureselect_prev_down,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_PREV_LEFT,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_PREV_TOP,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_BUTTON_PREV_ID));
 
         // Page zero covers creatures 0 to 2; its buttons are built right away so the toolbar is
         // usable once construction ends.
@@ -146,6 +138,19 @@
 
         //populate the first page of creature buttons
         displayCreatureButtons();
+    }
+
+    /**
+     * Builds a single button from its up and down drawables, placed at the given offsets from
+     * _curLocation.
+     */
+    private BaseSingleButton createSingleButton(int upDrawableId, int downDrawableId, int leftOffset, int topOffset, int id) {
+        return new BaseSingleButton(_textures,
+                BitmapFactory.decodeResource(_context.getResources(), upDrawableId),
+                BitmapFactory.decodeResource(_context.getResources(), downDrawableId),
+                _curLocation.get_left() + leftOffset,
+                _curLocation.get_top() + topOffset,
+                id);
     }
 
     /**
@@ -276,25 +281,20 @@
                 creature = _availableCreatures.get(i);
                 BaseTriggerButton creatureButton;
                 try {
-                    // The up and down images are looked up by reflection as drawable fields named
-                    // from the zero-encoded client id. The button's id is the creature's client
-                    // id, which the selection code later matches against the creature list.
-                    creatureButton = new BaseTriggerButton(_textures,
-                            BitmapFactory.decodeResource(_context.getResources(), R.drawable.class.getDeclaredField("creature_" + Utils.zero_encode(creature.get_dbClientId()) + "_idle_24x24_up").getInt(null)),
-                            BitmapFactory.decodeResource(_context.getResources(), R.drawable.class.getDeclaredField("creature_" + Utils.zero_encode(creature.get_dbClientId()) + "_idle_24x24_down").getInt(null)),
-                            TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_CREATURE_LEFT[creatureNumber] + _curLocation.get_left(),
-                            TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_CREATURE_TOP[creatureNumber] + _curLocation.get_top(),
-                            creature.get_dbClientId(),
-                            90);
+                    // The button's id is the creature's client id, which the selection code later
+                    // matches against the creature list.
+                    creatureButton = createCreatureButton(
+                            loadCreatureBitmap(creature, "up"),
+                            loadCreatureBitmap(creature, "down"),
+                            creatureNumber,
+                            creature);
                 } catch (Exception e) {
                     //fall back to the error image when the creature drawable can't be found
-                    creatureButton = new BaseTriggerButton(_textures,
+                    creatureButton = createCreatureButton(
                             Utils.loadBitmap(_context.getResources().getDrawable(R.drawable.error), Constants.FAST_BITMAP_CONFIG),
                             Utils.loadBitmap(_context.getResources().getDrawable(R.drawable.error), Constants.FAST_BITMAP_CONFIG),
-                            TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_CREATURE_LEFT[creatureNumber] + _curLocation.get_left(),
-                            TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_CREATURE_TOP[creatureNumber] + _curLocation.get_top(),
-                            creature.get_dbClientId(),
-                            90);
+                            creatureNumber,
+                            creature);
                 }
 
                 // The displayed price comes from the world resource holder keyed by client id, so
@@ -318,6 +318,29 @@
     }
 
     /**
+     * Looks up the creature's idle image for the given state, "up" or "down", by reflection as a
+     * drawable field named from the zero-encoded client id; throws when no such drawable exists.
+     */
+    private Bitmap loadCreatureBitmap(CreatureResearchAll creature, String state) throws Exception {
+        int drawableId = R.drawable.class.getDeclaredField("creature_" + Utils.zero_encode(creature.get_dbClientId()) + "_idle_24x24_" + state).getInt(null);
+        return BitmapFactory.decodeResource(_context.getResources(), drawableId);
+    }
+
+    /**
+     * Builds the trigger button for a creature in the given page slot, with the creature's client
+     * id as button id; the slot position is an offset from _curLocation.
+     */
+    private BaseTriggerButton createCreatureButton(Bitmap upImage, Bitmap downImage, int creatureNumber, CreatureResearchAll creature) {
+        return new BaseTriggerButton(_textures,
+                upImage,
+                downImage,
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_CREATURE_LEFT[creatureNumber] + _curLocation.get_left(),
+                TownConstants.TOOLBAR_OFFENSELINE_CREATURESELECT_CREATURE_TOP[creatureNumber] + _curLocation.get_top(),
+                creature.get_dbClientId(),
+                90);
+    }
+
+    /**
      * Matches on id alone and returns the first trigger button with that id, or null; only buttons
      * of the page now shown can be found.
      */
